When a launch configuration does not name a build configuration, the GDB launch settings report none at all, even though the project has configurations and the program being debugged was normally built by one of them. Anything that needs the build settings behind that program is left with nothing. In that case the settings should report the configuration whose output directory holds the program, and otherwise the project's active configuration. A launch that does name a configuration must behave as it does today, including reporting none when that configuration no longer exists.

The gap is in `getBuildConfig`. It reads the build configuration ID with an empty string as default, turns an empty value into null, and looks up the project description only when something is left. A launch without the attribute, or with an empty one, therefore goes straight to the final `return null`. The project is already in hand at that point and could be asked which configurations it has, but nobody asks.

This matters to callers. `MonitorPointDsfService` takes both the C project and the build configuration from these settings, so for such a launch it works with a project and a null configuration. I expect it copes with null, since the getter says it may return null, but it probably does a better job with real build settings. What it receives in this case changes from null to a configuration, which is the purpose of the work, and its handling of a non-null value is the path it already has for named configurations.

The shortest answer would be to return the active configuration whenever no ID is given. I don't think that is good enough by itself. The active configuration is whatever the user last selected for building, while the launch points at a particular binary. Someone can have Debug active and launch the Release program, and then the settings would describe the wrong build. The program path is the better evidence, so I compare it with each configuration's output directories and keep the active configuration as the fallback.

Take a program at `/ws/app/Release/app`, with Debug writing to `/ws/app/Debug`, Release writing to `/ws/app/Release`, Debug active and no ID attribute. Today `buildConfigID` is empty, becomes null, the lookup is skipped and the result is null. With the new logic Debug starts as the candidate with a depth of -1, because its directory does not contain the program. Release scores 3, the segment count of its output directory, so Release is returned.

Output directories can be nested or shared, so a plain "contains the program" test is not decisive. I measure how deep the containing directory is and prefer the deepest. If both configurations write to `/ws/app`, each scores 2 for a program at `/ws/app/app`. Since a candidate has to be strictly deeper to win, Debug stays when it is the active one. Starting the search from the active configuration also gives the fallback without a separate step: when nothing contains the program every score is -1 and the active one is left standing. If two inactive configurations tie above the active one, the first in the description's order wins, which is arbitrary but stable for a given order.

A named configuration must not be swept into this. If the attribute holds an ID the project no longer knows, `getConfigurationById` gives null today and the method returns null. I keep that. The user asked for a specific configuration, and quietly substituting another would hide a stale launch. The present code calls the lookup twice, once to test and once to return; returning its result directly gives the same answer, null included. A missing project description still means null as well, now for both kinds of launch.

The path comparison needs some care. An output entry may have no location, for instance when it cannot be resolved, so null has to be skipped. A relative location is also useless here: as I understand `isPrefixOf`, it compares devices and segments and does not insist that both paths are absolute, so an empty relative path would count as a prefix of everything. Requiring an absolute location rules that out. A configuration without a build setting simply scores -1, because an optional lookup should not be what stops a launch. Similarly, a description with no active configuration yields null.

The program path comes from `getProgramPath(lc)` rather than from the debug utilities directly. The remote launch sequence supplies its own subclass of this reader, and if that subclass changes how the path is read, the search should see the same path as the rest of the settings. Should an override yield a path that lies under none of the local output directories, nothing matches and the active configuration is used.

I considered passing the already resolved project and path into `getBuildConfig` to save the repeated reads. That would change the signature of a protected method that subclasses may override, and an existing override would silently stop being called. So `getBuildConfig(lc)` keeps its shape and asks for the path again, only when no ID is given. `readFrom` has already resolved the path by then, so a path that cannot be resolved normally fails there first, just as now. That order now matters, which deserves a comment in `readFrom`.

The words around the code have to follow. The getter and `getBuildConfig` both say only that they may return null, which no longer tells a reader when. The header describes the double project lookup and should mention the second request for the program path. Null remains a possible result, so no caller may drop its check.

Tests should pin down the Release example with Debug active, the shared directory where the active configuration wins, and a program outside every output directory, which must give the active one. Nested output directories deserve a case where the deeper one is listed last. Two more guard today's behaviour: a known ID returns exactly that configuration even when the program lies in another's directory, and an unknown ID still returns null. A relative or missing entry location should be shown to have no influence.

@@ -2,7 +2,8 @@
  * Holds the program path, C project and optional build configuration for a GDB launch, all fixed
  * at construction. The nested reader builds an instance from a launch configuration by resolving
  * each value through CDT debug utilities. The project is looked up twice, once directly and again
- * inside the build-config step.
+ * inside the build-config step. That step also asks for the program path again if the launch names
+ * no build configuration, to find the one whose output directory holds the program.
  */
 package com.velrator.cdt.dsf.gdb.service;
 
@@ -10,7 +11,9 @@
 
 import org.eclipse.cdt.core.CCorePlugin;
 import org.eclipse.cdt.core.model.ICProject;
+import org.eclipse.cdt.core.settings.model.ICBuildSetting;
 import org.eclipse.cdt.core.settings.model.ICConfigurationDescription;
+import org.eclipse.cdt.core.settings.model.ICOutputEntry;
 import org.eclipse.cdt.core.settings.model.ICProjectDescription;
 import org.eclipse.cdt.debug.core.CDebugUtils;
 import org.eclipse.cdt.debug.core.ICDTLaunchConfigurationConstants;
@@ -39,7 +42,7 @@
 	}
 	
 	/**
-	 * may return null
+	 * may return null, for example if the launch names a configuration that no longer exists
 	 */
 	public ICConfigurationDescription getBuildConfiguration() {
 		return buildConfig;
@@ -55,6 +58,8 @@
 			// Each getter is protected, so a subclass can change how one value is read without
 			// touching the others.
 			ICProject project = getCProject(lc); 
+			// Read before the build configuration, which may need the same path: a path that cannot
+			// be resolved fails here first.
 			IPath programPath = getProgramPath(lc);
 			ICConfigurationDescription buildConfig = getBuildConfig(lc);
 			return new ReGdbLaunchSettings(programPath, project, buildConfig);
@@ -76,7 +81,11 @@
 		}
 
 		/**
-		 * may return null
+		 * Returns the configuration named by the launch. If the launch names none, the choice is
+		 * made from the program path, with the active configuration as fallback.
+		 * <p>
+		 * may return null: without a project or project description, or if the named configuration
+		 * does not exist
 		 */
 		protected ICConfigurationDescription getBuildConfig(ILaunchConfiguration lc) throws CoreException {
 			
@@ -87,20 +96,60 @@
 				return null;
 			}
 			IProject project = cproject.getProject();		
-			// The empty default, used when the attribute is absent, is turned into null, so both
-			// cases skip the lookup.
+			// The empty default is used when the attribute is absent, so an empty ID always means
+			// that the launch names no configuration.
 			String buildConfigID = lc.getAttribute(ICDTLaunchConfigurationConstants.ATTR_PROJECT_BUILD_CONFIG_ID, "");
-			if (buildConfigID.isEmpty())
-				buildConfigID = null;
-			if (buildConfigID != null) {
-				// Passing false requests a non-writable project description.
-				ICProjectDescription desc = CCorePlugin.getDefault().getProjectDescription(project, false);
-				// The result is null if there is no project description or no configuration with
-				// this ID.
-				if (desc != null && desc.getConfigurationById(buildConfigID) != null)
-					return desc.getConfigurationById(buildConfigID);
+			// Passing false requests a non-writable project description.
+			ICProjectDescription desc = CCorePlugin.getDefault().getProjectDescription(project, false);
+			if (desc == null) {
+				return null;
 			}
-			return null;
+			if (!buildConfigID.isEmpty()) {
+				// null if no configuration has this ID; no other one is put in its place.
+				return desc.getConfigurationById(buildConfigID);
+			}
+			return findConfigForProgram(desc, getProgramPath(lc));
+		}
+
+		/**
+		 * Picks the configuration with the deepest output directory that contains the program, or
+		 * the active configuration if there is none. may return null
+		 */
+		protected ICConfigurationDescription findConfigForProgram(ICProjectDescription desc, IPath programPath) {
+			ICConfigurationDescription best = desc.getActiveConfiguration();
+			if (best == null) {
+				return null;
+			}
+			int bestDepth = getOutputDepth(best, programPath);
+			for (ICConfigurationDescription config : desc.getConfigurations()) {
+				int depth = getOutputDepth(config, programPath);
+				// An equal match does not displace the active configuration.
+				if (depth > bestDepth) {
+					best = config;
+					bestDepth = depth;
+				}
+			}
+			return best;
+		}
+
+		/**
+		 * Returns the segment count of the deepest output directory that contains the program, or
+		 * -1 if the configuration has no such directory.
+		 */
+		protected int getOutputDepth(ICConfigurationDescription config, IPath programPath) {
+			int depth = -1;
+			ICBuildSetting buildSetting = config.getBuildSetting();
+			if (buildSetting == null) {
+				return depth;
+			}
+			for (ICOutputEntry entry : buildSetting.getOutputDirectories()) {
+				IPath location = entry.getLocation();
+				// A relative location could pass isPrefixOf without containing the program.
+				if (location != null && location.isAbsolute() && location.isPrefixOf(programPath)) {
+					depth = Math.max(depth, location.segmentCount());
+				}
+			}
+			return depth;
 		}
 	}
 
